Saving a large set of element search results to a spreadsheet does avoidable work in jxl: its row storage is enlarged over and over as results are added, and a full garbage collection is requested when the workbook closes. Make the export cheaper for big result lists. The sheet must read exactly as it does today: same headers, rows, columns and order.

The export loop starts at row 1 and climbs by one per result, adding three labels each time. As I know jxl, a sheet keeps its rows in an array that it extends by only about ten rows whenever a cell lands past the end, copying the old array each time. Ascending order is therefore the worst order for it: the number of copies grows with the list, and so does the size of each copy. Separately, the workbook is created with an untouched WorkbookSettings, and under those defaults jxl calls System.gc() when it closes a file. That cost depends on the heap of the whole application, not on the sheet, so even a small save pays it.

The sheet offers no way that I know of to reserve rows up front, but the array is sized to fit the highest row requested. If the last result goes in first, one extension covers everything that follows. So I walk the list backwards, starting row at results.size() and counting down. I use a ListIterator positioned at the end, not get(i), because the parameter is a plain List and indexed access would be slow on a linked one. For the collection, the library has its own switch, setGCDisabled, which I set on the settings object of this one workbook; the virtual machine still collects whenever it needs to.

With three results A, B and C, the present loop writes A to row 1, B to row 2 and C to row 3. The new loop writes C to row 3, B to row 2 and A to row 1, which gives the same sheet. With 5000 results, the present order makes jxl extend the array roughly 500 times, copying ever more entries; the new order needs one extension after the header row, straight to 5001 rows.

An empty list starts row at 0, the iterator has nothing before it, and only the headers are written, as now. A list too long for the xls row limit still fails with jxl's own exception, only on the first result placed and not after the sheet has been filled. The one difference inside the file is probably the order of jxl's shared string table, since strings are now met in another sequence; cells refer to that table by index, so what a reader sees is unaffected.

SearchControllerTest already calls writeExcel with a searcher's results, and the signature stays as it is, so that call keeps compiling. A test should read the file back and pin the position of the first and last results as well as the row count, because an off-by-one in a descending loop would overwrite the header or leave a gap at row 1. An empty list deserves a case too. I would not assert on timing, which would be fragile; the gain should be measured by hand on a long list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -249,7 +250,11 @@
 	 * adjusted value the table shows.
 	 */
 	static void writeExcel(List<ElementSearchResult> results, File file) throws Exception {
-		WritableWorkbook workbook = Workbook.createWorkbook(file, new WorkbookSettings());
+		WorkbookSettings settings = new WorkbookSettings();
+		// By default jxl requests a full garbage collection when it closes a file. Its cost depends
+		// on the heap of the whole application, so even a small save would pay for it.
+		settings.setGCDisabled(true);
+		WritableWorkbook workbook = Workbook.createWorkbook(file, settings);
 		WritableSheet sheet = workbook.createSheet("Sheet-1", 0);
 		sheet.setColumnView(0, 40);
 		sheet.setColumnView(1, 50);
@@ -257,12 +262,18 @@
 		sheet.addCell(new Label(0, 0, "Message"));
 		sheet.addCell(new Label(1, 0, "Element"));
 		sheet.addCell(new Label(2, 0, "Value"));
-		int row = 1;
-		for (ElementSearchResult result : results) {
+		// Filled from the last row up: jxl extends its row array only a few rows at a time when rows
+		// arrive in ascending order, copying it each time. Starting with the highest row sizes the
+		// array for all results at once.
+		int row = results.size();
+		// An iterator, as get(index) would be slow on a linked list.
+		ListIterator<ElementSearchResult> remaining = results.listIterator(row);
+		while (remaining.hasPrevious()) {
+			ElementSearchResult result = remaining.previous();
 			sheet.addCell(new Label(0, row, result.getMessageColumn()));
 			sheet.addCell(new Label(1, row, result.getElementColumn()));
 			sheet.addCell(new Label(2, row, result.getValue()));
-			row++;
+			row--;
 		}
 		// jxl puts the cells on disk only in write(), which has to come before close().
 		workbook.write();
